The club chooser loses the chosen country whenever it is not on screen at the moment of choice. If a country arrives before the fragment's view is built, the name is never shown and the clubs that come back are thrown away, so the page opens empty. After the fragment is recreated, the country is also forgotten. If two countries are picked in quick succession, a late answer for the first one can fill the list with the wrong clubs. The screen should always show the latest chosen country and its clubs, however the timing falls.

Today `init` reads the country name from the bundle and, when it is not empty, sets it on `mTvCountryName` only if that view already exists. It then calls `ApiFacade.getClubs` with the code and name, and the callback copies the clubs held by `TeesController` into `mClubsList` only when `mAdapter` is non-null. Nothing is kept in fields. The header comment says this outright: before the view exists, the label is skipped and the callback makes no update. In practice the choice is dropped, not postponed.

This matters because the fragment is a page in a pager. `ScorePagerFragment` builds it with `newInstance()`, and `CountyAdapter` fills a bundle with `EXTRA_STRING_COUNTRY_CODE` and `EXTRA_STRING_COUNTRY_NAME` that probably reaches `init` from another page. A pager can call into a page whose view has not been created yet, or whose view was destroyed while the fragment instance was kept. In both cases the current code forgets the country. When the view is built later, `initViews` creates a fresh adapter over `mClubsList`, which is still empty if no view existed before, and leaves the label as it is in the layout.

A second weakness is in the callback itself. It takes no argument and reads whatever list `TeesController` holds when it runs. If the user picks one country and then another before the first answer arrives, both callbacks run, and whichever runs last decides what the list shows. Nothing ties an answer to the request that caused it.

Here is my plan. First, `init` stores the code and name in new fields `mCountryCode` and `mCountryName`. The request moves into a private `loadClubs` that reads those fields. Second, each call to `loadClubs` takes a fresh number from a counter, `mRequestId`. Its callback returns early unless that number is still the latest, so an answer to a superseded request is dropped. Third, the callback always refills `mClubsList` and calls `notifyDataSetChanged` only when an adapter exists. This works because `mClubsList` is final and the adapter built in `initViews` wraps that same instance, so clubs loaded without a view appear as soon as the view is created.

Fourth, `initViews` ends by setting the stored name on the label when one exists. Fifth, `onSaveInstanceState` writes the code and name under private state keys. `onCreateView` restores them when the fragment comes back with a saved state and has no country of its own, then calls `loadClubs` again, because the list is not saved and starts empty. I restore before `initViews` so that the label step picks up the restored name with no special case.

I considered putting the clubs themselves into the bundle instead of requesting them again. That would mean making `Club` parcelable or serialisable, and `Club` belongs to the models package, which this page should not reshape. A second request through `ApiFacade` uses the same path the page already relies on.

I also considered delaying the request until the view exists, instead of sending it at once and keeping the result. That would slow the page for the common case where the view already exists. It would also need a pending flag. Sending at once and filling the shared list is simpler, and it fits the comment that the list is refilled in place and never replaced.

Edge cases. An empty or missing name still leaves the screen untouched and sends no request, as the existing comment says. The stored fields are set only inside that branch, so a bad bundle cannot wipe out a valid earlier choice. When the view is destroyed but the fragment is kept, `onCreateView` gets a null saved state. The fields and the list survive on the instance, so the new view shows the old country and clubs without a new request. The restore branch checks `mCountryName == null`, so a country that came through `init` is never overwritten by saved state. `getContext()` is passed to `ApiFacade` exactly as before. A request sent before the fragment is attached gets the same context it gets today.

Two examples. Suppose `init` runs before the view exists with name "Spain" and code "ES". Today the label is skipped, the callback sees `mAdapter` as null and does nothing, and the page later opens with an empty list. With the change, the fields hold "Spain" and "ES", the callback fills `mClubsList`, and when the view is built the label reads "Spain" and the adapter shows those clubs. Now suppose `init` runs for France and then for Spain, and France's answer comes last. Today that last callback reloads the list from whatever `TeesController` holds at that moment, which may well be France's clubs, under a label reading "Spain". With the change, France's callback carries request number 1 while `mRequestId` is 2, so it returns and Spain's clubs stay.

Callers notice a few things. The chosen country now survives a recreated fragment. Clubs loaded without a view are now shown. Stale answers are ignored. The bundle keys, `newInstance()` and the `rv_tees` list that the course tests look up stay the same. The header comment has to be rewritten, since its last sentence becomes false. I am assuming `GeneralScoreFragment` does not declare `onSaveInstanceState` as final; it probably extends the support fragment, and that still has to be checked.

A test should call `init` on a fragment that has no view, complete the `ApiFacade` callback, then create the view and assert that `rv_tees` holds the clubs and `tv_resume` shows the name. A second test should start two requests, complete them in reverse order, and check that only the later country's clubs remain. A third should recreate the fragment from its saved state and confirm that the label is restored and a new request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the clubs of one country in a list. onCreateView sets the title font and a RecyclerView
- * whose adapter wraps mClubsList. init takes the country code and name from the bundle, shows the
- * name and asks ApiFacade for clubs. Its callback copies the clubs held by TeesController into the
- * list and refreshes the adapter. Before the view exists, the label is skipped and the callback
- * makes no update.
+ * whose adapter wraps mClubsList. init takes the country code and name from the bundle, keeps
+ * them, shows the name and asks ApiFacade for clubs. Its callback copies the clubs held by
+ * TeesController into the list and refreshes the adapter if there is one. A country chosen before
+ * the view exists is shown once the view is built, and the chosen country is saved with the
+ * instance state and loaded again after recreation. Only the answer to the latest request updates
+ * the list.
  */
 package com.solrenor.ui.myplus.score;
 
@@ -34,12 +36,21 @@
     public static String EXTRA_STRING_COUNTRY_CODE = "extra_country_code";
     public static String EXTRA_STRING_COUNTRY_NAME = "extra_country_name";
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     /**
      * The adapter keeps this same list instance, so the list is refilled in place and then
      * notified, never replaced.
      */
     private final List<Club> mClubsList = new ArrayList<>();
     private ClubAdapter mAdapter;
+
+    /** The country last accepted by init, kept so a later view or a recreated fragment can show it. */
+    private String mCountryCode;
+    private String mCountryName;
+    /** Counts requests so that the answer to an older request does not overwrite a newer one. */
+    private int mRequestId;
 
     private TextView mTvCountryName;
 
@@ -55,7 +66,19 @@
         // Inflate fragment layout
         View rootView = inflater.inflate(R.layout.fragment_choice_club, container, false);
 
+        boolean restored = false;
+        if (savedInstanceState != null && mCountryName == null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            restored = !TextUtils.isEmpty(mCountryName);
+        }
+
         initViews(rootView);
+
+        // The clubs are not saved with the state, so a restored country asks for them again.
+        if (restored) {
+            loadClubs();
+        }
 
         return rootView;
     }
@@ -76,6 +99,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ClubAdapter(mClubsList);
         recyclerView.setAdapter(mAdapter);
+
+        if (!TextUtils.isEmpty(mCountryName)) {
+            mTvCountryName.setText(mCountryName);
+        }
     }
 
     @Override
@@ -84,19 +111,41 @@
 
         // A missing or empty country name leaves the screen as it is and sends no request.
         if (!TextUtils.isEmpty(countryName)) {
+            mCountryCode = bundle.getString(EXTRA_STRING_COUNTRY_CODE);
+            mCountryName = countryName;
+
             if (mTvCountryName != null) {
                 mTvCountryName.setText(countryName);
             }
 
-            // The callback takes no argument; it reads the club list from TeesController instead.
-            ApiFacade.getClubs(bundle.getString(EXTRA_STRING_COUNTRY_CODE), countryName, getContext(), () -> {
-                if (mAdapter != null) {
-                    List<Club> clubs = TeesController.getInstance().getClubs();
-                    mClubsList.clear();
-                    mClubsList.addAll(clubs);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            loadClubs();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+    }
+
+    private void loadClubs() {
+        final int requestId = ++mRequestId;
+
+        // The callback takes no argument; it reads the club list from TeesController instead.
+        ApiFacade.getClubs(mCountryCode, mCountryName, getContext(), () -> {
+            // An answer to an older request is dropped so it cannot replace a newer country's clubs.
+            if (requestId != mRequestId) {
+                return;
+            }
+
+            List<Club> clubs = TeesController.getInstance().getClubs();
+            mClubsList.clear();
+            mClubsList.addAll(clubs);
+            // Without a view the list is still filled; the adapter built later wraps this same list.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
